Keyboard tracking goes wrong when the window does not start at the top of the screen, as in the lower half of split screen or in a floating window. There the keyboard can be open and still count as hidden, or the panel that replaces it gets too small a height. An empty visible frame is misread the other way, as a keyboard covering everything. We want the right height and shown state wherever the window lies, and a layout pass without a usable frame should change nothing. Full-screen windows must behave as they do today.

On every global layout the listener asks the decor view for the window's visible display frame and takes `root.getHeight() - visible.bottom` as the keyboard's height. If that exceeds a fifth of the root's height the keyboard counts as shown, and with `resizePanel` set the panel is given the same number through `refreshHeight`. One subtraction therefore decides both whether there is a keyboard and how tall the panel becomes.

The two operands do not share an origin. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while `getHeight` is only a length. The difference means something when the window's top edge sits at y = 0 on the screen, because its height is then also the position of its lower edge. Once the window starts further down, the result is too small by exactly that offset.

Take a window in the lower half of a 2400 pixel screen, with its top at 1200 and a height of 1200. A 900 pixel keyboard puts `visible.bottom` at 1500. Today that gives 1200 - 1500 = -300, which is not above 240, so the open keyboard counts as hidden. Taking the lower edge on the screen gives 1200 + 1200 - 1500 = 900, which is both the true height and well over the threshold. A smaller offset fails more quietly: with a top at 300, a height of 1500 and a visible bottom at 1100, the present result is 400, just over the limit of 300, so the keyboard is noticed but the panel ends up 300 pixels short. The corrected value is 700.

The remedy is to ask the root for its position with `getLocationOnScreen` and add its height, so that both operands are screen positions. I could instead subtract `visible.top`, comparing the root's height with the height of the frame, but the frame's top also leaves out the status bar, so a plain full-screen window would start to count that bar as keyboard. The location has no such side effect: for a window at the top it is 0 and the result is what it is now. The fifth of the root's height remains a sensible threshold, since it is a proportion of the window and does not depend on where the window lies.

The other bad input is an empty frame. The rectangle starts out as all zeros, and if it is still empty after the call, a root of 2000 pixels yields 2000 - 0 = 2000, far above 400, and the panel would be stretched to the full window. An empty frame says nothing about the keyboard, so I do not want to turn it into "hidden" either, as that could announce a close that never happened. The pass should simply end before the panel or `keyboardShown` is touched, and a later pass with a real frame settles the matter.

That needs a result which cannot be confused with a measurement. Negative differences occur when the frame reaches below the window's lower edge, so I clamp those to 0 and keep -1 for "unknown". Clamping alters no decision, because neither a negative number nor 0 exceeds a fifth of a height. The reading moves into a small private method that reuses the listener's rectangle and a two-element array, so a layout pass allocates nothing new. The signature of `attach` stays the same, so the conversation fragment that calls it needs no change, and the class comment should state both guarantees.

Tests should pin the lower-half window with its keyboard open, expecting 900 and shown, and the same window with `visible.bottom` at 2400, expecting hidden. A window at the top of the screen should give the same height as before. An empty frame arriving while the keyboard is open should leave the panel's height and the shown state untouched. How different devices report the frame for floating windows still has to be checked by hand.

@@ -18,8 +18,14 @@
  * Follows the soft keyboard of a screen: the keyboard's height is read from how much of the content
  * the window's visible frame leaves out. The panel that takes the keyboard's place gets that height,
  * and the listener is told when the keyboard shows or hides. The watch ends with owner's lifecycle.
+ *
+ * <p>The window may lie anywhere on the screen, as in split screen or a floating window. A layout
+ * pass that finds an empty visible frame leaves the panel and the listener as they are.
  */
 public final class PanelHeightUtil {
+
+    /** Stands for a keyboard height that cannot be read at the moment. */
+    private static final int HEIGHT_UNKNOWN = -1;
 
     private PanelHeightUtil() {
     }
@@ -32,13 +38,16 @@
             PanelSwitcher.OnPanelChangeListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visible = new Rect();
+            private final int[] location = new int[2];
             private boolean keyboardShown;
 
             @Override
             public void onGlobalLayout() {
                 View root = window.getDecorView();
-                root.getWindowVisibleDisplayFrame(visible);
-                int keyboardHeight = root.getHeight() - visible.bottom;
+                int keyboardHeight = readKeyboardHeight(root, visible, location);
+                if (keyboardHeight == HEIGHT_UNKNOWN) {
+                    return;
+                }
                 boolean shown = keyboardHeight > root.getHeight() / 5;
                 if (shown && resizePanel) {
                     panel.refreshHeight(keyboardHeight);
@@ -60,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Reads how much of root the keyboard covers from below.
+     *
+     * <p>The visible frame comes in screen coordinates, so root's lower edge is taken on the screen
+     * too; its height alone would only do for a window that starts at the top of the screen.
+     *
+     * @param visible  receives the window's visible frame
+     * @param location receives root's position on the screen, as x and y
+     * @return the covered height, 0 if nothing is covered, HEIGHT_UNKNOWN if the frame is empty
+     */
+    private static int readKeyboardHeight(View root, Rect visible, int[] location) {
+        root.getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            return HEIGHT_UNKNOWN;
+        }
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + root.getHeight();
+        return Math.max(0, rootBottom - visible.bottom);
+    }
 }
